Every QR bitmap this helper produces has black modules on a white background. The four builders hard-code those two colors, so an app that wants a code in its brand color, or on a tinted card, has to repaint the bitmap pixel by pixel afterwards. Where a logo is present, that repainting also recolors the logo. The helper should let callers pick the dark-module and light-module colors for the plain, logo, small-logo and trimmed variants. Existing calls must keep producing exactly the black-and-white images they get now.

All four public builders follow the same shape. They ask QRCodeWriter for a BitMatrix, walk it row by row, and write one int per pixel into an array that becomes a Bitmap. The color choice is buried in that inner loop. createQRCode writes 0x00 for a set bit and 0xffffffff otherwise. createQRCodeWithLogo, createsmallQRCodeWithLogo and createQRImage write 0xff000000 and 0xffffffff. There is no parameter through which a caller can influence this, so the only way to get a colored code is to post-process the returned bitmap.

Post-processing is worse than it sounds for the logo variants. By the time the bitmap comes back, the logo pixels copied from logoBitmap.getPixel sit in the same array as the module pixels. A caller recoloring "black" would also hit any black in the logo. The code is the only place that knows which pixel came from the matrix and which came from the logo, so it is the right place to choose the color.

I want each public builder to gain a sibling that takes two extra ints, darkColor and lightColor. The existing signatures stay and simply delegate with the defaults. Keeping the old signatures matters because the program calls createQRCode(content, width, height) from its utility class and createQRCodeWithLogo(url, 110, mBitmap) from the invitation dialog. Both must still compile and return the same images. Overloading rather than renaming also means nothing else in the program has to change.

I considered a single static "current color" field, set before a call, in the style of IMAGE_HALFWIDTH. I reject it for the same reason that field is already awkward: it is shared mutable state, so one caller's setting leaks into the next call. Passing the colors as arguments keeps each call self-contained. I also considered an options object, but two ints are the whole feature and the file has no such types. Plain parameters match its style.

The defaults become two private constants next to IMAGE_HALFWIDTH: DEFAULT_DARK_COLOR as 0xff000000 and DEFAULT_LIGHT_COLOR as 0xffffffff. For the three ARGB_8888 builders these are exactly the literals they write today, so the delegating overloads reproduce their output bit for bit.

createQRCode needs a closer look because it writes 0x00 for dark pixels, not 0xff000000. Its bitmap is created with Bitmap.Config.RGB_565, and the existing comment already notes that this format stores no alpha. Only the color channels survive, and both 0x00000000 and 0xff000000 have red, green and blue all zero. Either value becomes the same black 565 pixel. Delegating with DEFAULT_DARK_COLOR therefore leaves the utility caller's image unchanged, and one constant serves all four paths.

Take createQRCode("abc", 300, 300) as an example, and any dark module at, say, pixel (5, 2), index 2 × 300 + 5 = 605. Today data[605] is 0x00, which becomes black. Under the default overload data[605] is 0xff000000, still black, and light pixels stay 0xffffffff. With createQRCode("abc", 300, 300, 0xff1a237e, 0xfffff8e1), data[605] becomes 0xff1a237e and every light pixel becomes 0xfffff8e1.

RGB_565 has a consequence for the colored createQRCode that callers should know: a translucent darkColor or lightColor loses its alpha there. I will not switch that path to ARGB_8888, because the default overload would then return a different bitmap configuration to the existing caller. Instead the overload's doc comment states that alpha is dropped. It points to createQRImage with a null logo for anyone who needs alpha. That method builds an ARGB_8888 bitmap, and addLogo hands it back untouched when the logo is null.

For the two logo builders, only the else branch of the window test changes. The window test itself, the logo scaling, the static IMAGE_HALFWIDTH assignment of 50 or 15, and the getPixel reads all stay as they are. Logo pixels keep their own colors whatever the caller passes, which is the point of doing this inside the loop.

Consider createQRCodeWithLogo(url, 110, logo) with red on white. Pixels outside the 99-pixel-wide window get red or white, and pixels inside still come from the scaled logo. With the default overload the outside pixels are 0xff000000 and 0xffffffff as now.

The comment after the big logo loop says the code pixels are written fully opaque. That stops being true once a caller can pass translucent colors, so I will reword it. ARGB_8888 keeps the logo's alpha and any alpha in the chosen colors, and with the defaults the code pixels are fully opaque.

The file header comment also needs mending, because it says dark modules are painted dark and light ones white. It should say the two colors are black and white unless a caller passes others. The "Dark modules get 0x00" comment inside createQRCode must change too, since the value is now darkColor.

In createQRImage the change sits in the loop over the trimmed matrix. deleteWhite works on set bits, not colors, so the trimming is the same. addLogo draws the full-color QR bitmap onto its own canvas, so the chosen colors carry through to the result. A light color other than white is what ends up around the code's edge after trimming. That is fine, because there is no border left to show it.

I will not validate the colors. Passing the same value for both, or light modules darker than dark ones, yields a code many readers cannot scan. That is a design choice for the caller, and rejecting it would mean inventing an exception path this file does not have. The doc comment on the colored createQRCode says readers expect dark modules on a light background. The other overloads do not refer back to it. Null handling and the WriterException-to-null behavior stay exactly as each method has them now, since the bodies move under the new signatures unchanged apart from the color writes.

A test should pin down four things. First, each default overload returns pixel arrays identical to the colored overload called with 0xff000000 and 0xffffffff. Second, a colored call puts darkColor exactly where bitMatrix.get is true and lightColor elsewhere. Third, in the logo variants the central window still holds the logo's pixels rather than either color. Fourth, createQRCode's output with the defaults still reads black at a dark module, confirming that the 0x00 and 0xff000000 equivalence holds in RGB_565.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps from text with ZXing. Each method encodes the string into a BitMatrix
- * with a UTF-8 hint and paints dark modules dark and light ones white, pixel by pixel. The two
+ * with a UTF-8 hint and paints dark and light modules pixel by pixel, in black and white unless
+ * the caller passes other colors to the overloads that take them. The two
  * logo methods overwrite a square window at the center with a scaled logo, sized by the shared
  * static IMAGE_HALFWIDTH that each of them sets before reading it. createQRImage instead trims the
  * border with deleteWhite and passes the result to addLogo, which draws the logo at a fifth of the
@@ -32,7 +33,24 @@
 	 */
 	private static int IMAGE_HALFWIDTH = 20;//宽度值，影响中间图片大小
 
+	/**
+	 * Colors used by the overloads that take none: opaque black for dark modules and opaque
+	 * white for light ones.
+	 */
+	private static final int DEFAULT_DARK_COLOR = 0xff000000;
+	private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
 	public static Bitmap createQRCode(String str, int width, int height) {
+		return createQRCode(str, width, height, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+
+	/**
+	 * Same as createQRCode(String, int, int), but paints dark modules with darkColor and light
+	 * ones with lightColor. The bitmap is RGB_565, so any alpha in the two colors is dropped;
+	 * createQRImage with a null logo keeps alpha. Readers expect dark modules on a light
+	 * background, so darkColor should be clearly darker than lightColor.
+	 */
+	public static Bitmap createQRCode(String str, int width, int height, int darkColor, int lightColor) {
 		QRCodeWriter writer = new QRCodeWriter();
 		Bitmap mBitmap = null;
 		Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
@@ -49,12 +67,12 @@
 			int[] data = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// Dark modules get 0x00 and light ones opaque white; the bitmap is built as
-					// RGB_565, which stores no alpha.
+					// Dark modules get darkColor and light ones lightColor; the bitmap is built as
+					// RGB_565, which stores no alpha, so only the color channels count.
 					if (matrix.get(x, y))
-						data[y * width + x] = 0x00;
+						data[y * width + x] = darkColor;
 					else
-						data[y * width + x] = 0xffffffff;
+						data[y * width + x] = lightColor;
 				}
 			}
 			mBitmap = Bitmap.createBitmap(data, 0, width, width,
@@ -67,6 +85,14 @@
 	}
 
 	public static Bitmap createQRCodeWithLogo(String contents, int widthAndHeight, Bitmap logoBitmap) {
+		return createQRCodeWithLogo(contents, widthAndHeight, logoBitmap, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+
+	/**
+	 * Same as createQRCodeWithLogo(String, int, Bitmap), but paints the modules outside the logo
+	 * window with darkColor and lightColor. The logo keeps its own colors.
+	 */
+	public static Bitmap createQRCodeWithLogo(String contents, int widthAndHeight, Bitmap logoBitmap, int darkColor, int lightColor) {
 		try {
 			// Fixes the logo window at 2 × 50 = 100 pixels per side, and because the field is
 			// static this value stays set after the call.
@@ -101,15 +127,15 @@
 						pixels[y * width + x] = logoBitmap.getPixel(x-halfW+ IMAGE_HALFWIDTH,y-halfH+IMAGE_HALFWIDTH);
 					} else {
 						if (bitMatrix.get(x, y)) {
-							pixels[y * widthAndHeight + x] = 0xff000000;
+							pixels[y * widthAndHeight + x] = darkColor;
 						} else {
-							pixels[y * widthAndHeight + x] = 0xffffffff;
+							pixels[y * widthAndHeight + x] = lightColor;
 						}
 					}
 				}
 			}
-			// ARGB_8888 keeps the logo's own alpha, while the code pixels are written fully
-			// opaque.
+			// ARGB_8888 keeps the logo's own alpha and any alpha in darkColor and lightColor;
+			// with the default colors the code pixels are fully opaque.
 			Bitmap bitmap =  Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight,widthAndHeight);
 
@@ -123,6 +149,14 @@
 	}
 
 	public static Bitmap createsmallQRCodeWithLogo(String contents, int widthAndHeight, Bitmap logoBitmap) {
+		return createsmallQRCodeWithLogo(contents, widthAndHeight, logoBitmap, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+
+	/**
+	 * Same as createsmallQRCodeWithLogo(String, int, Bitmap), but paints the modules outside the
+	 * logo window with darkColor and lightColor. The logo keeps its own colors.
+	 */
+	public static Bitmap createsmallQRCodeWithLogo(String contents, int widthAndHeight, Bitmap logoBitmap, int darkColor, int lightColor) {
 		try {
 			// Same steps as createQRCodeWithLogo with a 30×30 logo. The window is 29 pixels
 			// across: with widthAndHeight 150, halfW is 75 and x runs 61..89.
@@ -150,9 +184,9 @@
 						pixels[y * width + x] = logoBitmap.getPixel(x-halfW+ IMAGE_HALFWIDTH,y-halfH+IMAGE_HALFWIDTH);
 					} else {
 						if (bitMatrix.get(x, y)) {
-							pixels[y * widthAndHeight + x] = 0xff000000;
+							pixels[y * widthAndHeight + x] = darkColor;
 						} else {
-							pixels[y * widthAndHeight + x] = 0xffffffff;
+							pixels[y * widthAndHeight + x] = lightColor;
 						}
 					}
 				}
@@ -173,6 +207,14 @@
 	 * 生成二维条形码，去掉白边并在中间添加logo
 	 */
 	public static Bitmap createQRImage(String data, int width, int height, Bitmap logo) {
+		return createQRImage(data, width, height, logo, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+
+	/**
+	 * Same as createQRImage(String, int, int, Bitmap), but paints dark modules with darkColor and
+	 * light ones with lightColor. The bitmap is ARGB_8888, so alpha in the colors is kept.
+	 */
+	public static Bitmap createQRImage(String data, int width, int height, Bitmap logo, int darkColor, int lightColor) {
 		try {
 			Hashtable<EncodeHintType, Object> zxingHints = new Hashtable<EncodeHintType, Object>();
 			zxingHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -189,9 +231,9 @@
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * w + x] = 0xff000000;
+						pixels[y * w + x] = darkColor;
 					} else {
-						pixels[y * w + x] = 0xffffffff;
+						pixels[y * w + x] = lightColor;
 					}
 				}
 			}
